The text field's validation type is only honoured when it is written exactly as one of the lowercase codes ("none", "url", "email", "phone", "idcard"). A value like " Email ", "PHONE", an empty string or null is silently treated as no type when the server editor is chosen and when the url, email, phone and id-card checks run. The same raw value is still copied onto the runtime property and sent to the client. The server, the runtime property and the client can therefore disagree about one field.

Case and surrounding spaces should be tolerated. Missing or unknown types should consistently mean "none" everywhere. The stored value itself must stay as written.

Today the field keeps its validation type as a plain string. It starts out as "none" and can be overwritten by `setTextValidType` with anything at all. Two parts of the class read it, and they read it differently.

`isValidType` hands the raw string to `RegExpEnum.of` and keeps the result only if it equals the requested constant. `createServerEditor` branches on `isEMail` and `isPhone`, and `isUrl` is used by the rule builder to decide whether a URL check applies. So for those decisions, anything `RegExpEnum.of` does not resolve behaves like "none".

`createDynamicProperty` and `createEditor` do something else. They pass `getTextValidType()` straight through, to the `NoCodeTextProp` and to the client's editor map under the key `textValidType`.

The cause is that nothing in the class decides what the "effective" validation type is. Each consumer interprets the raw string in its own way. The callers all write lowercase codes such as "email", so those already work. The codes themselves are probably matched exactly by `RegExpEnum.of`, since the field comment lists them in lowercase and the callers rely on "email" resolving.

Hand-edited or imported metadata is another matter. A value with stray whitespace, different casing, an empty string or null is easy to end up with, and for those the class currently produces an inconsistent field.

Take " Email " as the stored value. `RegExpEnum.of(" Email ")` most likely yields empty, so `isEMail()` is false and the server editor is `NoCodeTextEdit`. Yet the property receives " Email " and the client receives " Email ". Whatever the client or the runtime regex validation does with that string, it is not what the server editor assumed.

Take null. `isValidType` calls `RegExpEnum.of(null)`, which depending on its implementation either throws or returns empty. Meanwhile the client receives a null `textValidType`, even though the comment in `createEditor` suggests the client is meant to always get a meaningful value, "none" included.

Take an unknown code like "mobile". The server treats it as plain text, but "mobile" still travels to the property and the client.

What I want is a single place that turns the stored string into the type that is actually applied, with every consumer going through it. The normalisation is trim, then lower-case with `Locale.ROOT` so that locale-specific casing rules cannot change the codes. Null or blank becomes "none". Anything that `RegExpEnum.of` still does not resolve after normalising also becomes "none".

I need two private helpers. `normalizeTextValidType` does the trimming and lower-casing and returns null for null or blank input. `parseTextValidType` returns the `Optional<RegExpEnum>` for the normalised string, or empty without ever calling `RegExpEnum.of` on null.

On top of these sit `isValidType`, now just a filter on the parsed optional, and `resolveTextValidType`. The latter returns the normalised string when it parses, otherwise a new `NONE_VALID_TYPE` constant holding "none". The field initialiser uses that constant too, so the default and the fallback cannot drift apart.

I could instead normalise inside `setTextValidType`, or in the getter. That would be shorter, but the getter carries `@SimplePropertyAttribute(name = "TextValidType")`, so it is what gets serialised into the form metadata. Rewriting it would silently change saved metadata the next time a form is written. It could also surprise anything that reads the stored value back, including tests that set a type and look at the field again.

Keeping the getter and setter raw means the stored format stays exactly as it is. Only the places where the value is applied change: `isValidType`, `createDynamicProperty` and `createEditor`.

The other obvious option is to leave unknown values untouched and only fix case and whitespace. I reject it because it leaves the same disagreement for "mobile" that exists for " Email ": the server editor treats it as text while the property and client still see an unknown code. Mapping unresolved values to "none" is already what the server side effectively does. Extending that to the property and the client just makes the existing behaviour explicit and uniform.

There is one subtlety around "none" itself. I do not know whether `RegExpEnum` has a constant for it. Either way the result is the same: if "none" resolves, `resolveTextValidType` returns the normalised "none", and if it does not, it falls back to `NONE_VALID_TYPE`, which is also "none".

Likewise, if `RegExpEnum.of` already ignores case, lower-casing first is harmless. The gain in that situation is that the client and the property get the canonical spelling instead of "EMAIL".

With the new lines, " Email " normalises to "email", `parseTextValidType` resolves it to the email constant, and `isEMail()` is true. `createServerEditor` returns `NoCodeEmailEdit`, the property receives "email" and the client receives "email". For null, `parseTextValidType` is empty without touching `RegExpEnum.of`, every `is…` check is false, the editor is `NoCodeTextEdit`, and both the property and the client receive "none". "mobile" likewise becomes "none" for the property and the client. A plain "email" or "phone", which is what callers write today, comes out exactly as before.

Several comments become false and need mending. The file header says the raw validation type is sent to the client, copied onto the prop and resolved as-is. The field's Chinese comment only lists the codes. The javadoc on `isValidType` talks about the raw string. The comment in `createServerEditor` lists which types fall through to `NoCodeTextEdit`. The comment in `createEditor` says the client receives the key "whatever its value". Each should now say that the stored value is kept as written and that the applied value is normalised, with null, blank and unrecognised types treated as "none". The imports need `java.util.Locale` and `java.util.Optional`.

Tests should pin down a handful of cases, and the editor and rule tests that already parametrise `setTextValidType` are the natural place for them. Mixed case and padded input such as " Email " and "PHONE" should select the email and phone editors and report "email" and "phone" in the editor map and on the prop. Null, "" and "   " should yield `NoCodeTextEdit` and "none" in both places without throwing. An unknown code should yield "none" in the map and the prop. Finally, `getTextValidType()` should return the original string unchanged after `createEditor` and `createDynamicProperty` have run, so that the stored format is demonstrably untouched. The regex validator test should probably also confirm that a padded "url" now triggers URL validation through `isUrl`.

@@ -1,13 +1,17 @@
 /*
  * Single-line text field for no-code forms, configured by a validation type, a unique flag, a
  * data-masking JSON string and a default value. All four are copied onto a NoCodeTextProp at build
- * time. The validation type also picks the server editor (email, phone or plain text) and is sent
- * as textValidType to the client. The isUrl, isEMail, isPhone and isIdCard checks count a type
- * only when RegExpEnum.of resolves the string to that exact constant.
+ * time, the validation type in its normalised form. The stored validation type is kept exactly as
+ * written; before it is applied it is trimmed and lower-cased, and null, blank or unrecognised
+ * values are applied as "none". The normalised type picks the server editor (email, phone or plain
+ * text) and is sent as textValidType to the client. The isUrl, isEMail, isPhone and isIdCard checks
+ * count a type only when RegExpEnum.of resolves the normalised string to that exact constant.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -31,9 +35,15 @@
     private static final long serialVersionUID = -1939261447725014547L;
 
     /**
+     * 未设置、为空或无法识别的校验类型统一按此处理
+     */
+    private static final String NONE_VALID_TYPE = "none";
+
+    /**
      * 文本校验类型：none、url、email、phone、idcard（见RegExpEnum）
+     * 按原样保存；使用前会去除首尾空白并转为小写，空值或无法识别的值按none处理
      */
-    private String textValidType = "none";
+    private String textValidType = NONE_VALID_TYPE;
 
     /**
      * 值唯一
@@ -105,17 +115,54 @@
     }
 
     /**
-     * RegExpEnum.of returns an Optional, and the filter keeps it only if it equals the requested
-     * constant. An empty result, as for a string RegExpEnum.of does not resolve, gives false.
+     * The stored type is normalised first, and the filter keeps the parsed constant only if it
+     * equals the requested one. Null, blank or unresolved types give an empty result and so false.
      */
     private boolean isValidType(RegExpEnum type) {
-        return RegExpEnum.of(getTextValidType()).filter(type::equals).isPresent();
+        return parseTextValidType().filter(type::equals).isPresent();
+    }
+
+    /**
+     * Parses the normalised validation type. RegExpEnum.of is never called with null or a blank
+     * string; those give an empty result directly.
+     */
+    private Optional<RegExpEnum> parseTextValidType() {
+        String normalized = normalizeTextValidType(getTextValidType());
+        if (normalized == null) {
+            return Optional.empty();
+        }
+        return RegExpEnum.of(normalized);
+    }
+
+    /**
+     * Returns the validation type as it is applied: the normalised value when RegExpEnum.of resolves
+     * it, otherwise "none". The stored value returned by getTextValidType is left as written.
+     */
+    private String resolveTextValidType() {
+        if (!parseTextValidType().isPresent()) {
+            return NONE_VALID_TYPE;
+        }
+        return normalizeTextValidType(getTextValidType());
+    }
+
+    /**
+     * Trims and lower-cases a validation type; null or blank input gives null.
+     */
+    private static String normalizeTextValidType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected TextProp createDynamicProperty() {
         NoCodeTextProp prop = new NoCodeTextProp();
-        prop.setTextValidType(getTextValidType());
+        prop.setTextValidType(resolveTextValidType());
         prop.setUnique(getUnique());
         prop.setDataMasking(getDataMasking());
         prop.setNoCodeDefValue(getNoCodeDefValue());
@@ -129,7 +176,7 @@
     @Override
     protected FieldEdit createServerEditor() {
         // Only email and phone get dedicated server editors; url, idcard and none all fall through
-        // to NoCodeTextEdit.
+        // to NoCodeTextEdit, as do null, blank or unrecognised types.
         if (isEMail()) {
             return new NoCodeEmailEdit();
         }
@@ -142,9 +189,9 @@
     @Override
     public Map<String, Object> createEditor() {
         Map<String, Object> editor = super.createEditor();
-        // textValidType is put unconditionally, so the client receives the key whatever its value,
-        // including "none".
-        editor.put("textValidType", getTextValidType());
+        // textValidType is put unconditionally and in its normalised form, so the client always
+        // receives the key; null, blank or unrecognised types are sent as "none".
+        editor.put("textValidType", resolveTextValidType());
         FieldCreateEditorHelper.setupEditor(this, editor);
         return editor;
     }
